The status bar has no way to tell the operator anything in words. It shows alarms, element status, the activity LED and the last-change date, and a message label is prepared but never appears. Let the rest of the client put a short text in the bar, either one that stays until replaced or one that goes away by itself after a given time and then gives way to the staying one. It must be safe to call from any thread. A long text must not crowd out the other areas, and with no message the bar should look as it does today.

The bar describes itself as four areas in GridBag columns 1 to 4: alarm summary, element status, TL1 activity LED and date. None of them can carry a sentence. Yet the class also owns a `messageLabel`, which is constructed as a field and given the same lowered bevel border as the real areas in `jbInit`. It is never placed in the bar alongside the panels, and nothing gives it a text. Somebody clearly meant the bar to have a message area, and the job stops halfway.

So the need is real and the starting point is already here. I want to finish that area: put the label into the layout, give other classes a way to set its text, and settle what happens when two messages compete. The frame that owns the bar constructs it, calls `init`, fetches the LED and the element panel from it, and later calls `destroy`. None of those calls has to change.

Placement comes first. The existing areas start at column 1, so column 0 is free, and using it means no existing constraint moves. I give the label a horizontal weight of 0.0, like the LED and date panels, so it takes only its preferred width. The alternative is a second row under the others, but that makes the bar taller whenever a message appears and pushes the content above it around, which is worse than borrowing some width.

With no message the bar has to look as it does now. `GridBagLayout` ignores invisible components, so a hidden label in column 0 takes no room, and its border does not show either. I therefore hide the label right where its border is set, and make it visible only while there is a text. An empty but visible label would leave a small bevelled stub at the left edge, which is exactly the change of appearance I want to avoid.

Next is the kind of message. A single setter would do for a state such as a configuration being loaded, but not for a short confirmation, because every caller would then need its own timer and would have to remember what stood there before. I keep two texts instead: a lasting one, and a passing one that covers it for a given number of milliseconds. What the label shows is always the passing text if there is one, otherwise the lasting one.

Take an example. Something calls `setLastingMessage("Loading configuration")`, then `showPassingMessage("Backup done", 5000)`. Today neither text has anywhere to go. With the new methods the label shows "Loading configuration", switches to "Backup done", and after about five seconds returns to "Loading configuration". If the lasting text is set to null during those five seconds, "Backup done" stays up for its time and the area then disappears, since the lasting text is looked up afresh when the timer fires.

Two passing messages in quick succession are the case most likely to go wrong. If the first timer kept running, it would take down the second text too early. `showPassingMessage` therefore stops the old timer before it stores the new text, and starts a new one with the full time. Stopping a Swing timer also cancels an event of its own that is already queued, so a late tick from the first message cannot hit the second. The timer is set not to repeat, because one tick is all it has to deliver.

A null or blank text means no message. For the lasting text that clears it. For the passing text it takes down whatever passing message is up and brings the lasting one back at once, without starting a timer. That gives callers a way to end either kind early, so I need no separate clearing methods. I test with `trim` only to decide whether there is anything to show; a real text is displayed just as it was passed.

Width needs care. A label asks for as much room as its text needs, and a long sentence would squeeze the element panel, which is the area that absorbs spare width. I cap the label at 300 pixels: a text that needs 120 gets 120, one that needs 480 gets 300 and ends in the dots that a Swing label draws when its text does not fit. The full text goes into the tool tip, so nothing is lost to the reader.

The cap has to hold for the minimum size too. When a container is too narrow for the preferred sizes, `GridBagLayout` falls back to the minimum sizes, and a label's own minimum is the full width of its text. Capping only the preferred width would therefore let a long message grow just when the window is small. I set both from the same measured size, and I clear the previous preferred size before measuring, or the label would report the width of the message before it.

Threading matters because news worth showing probably often comes from communication threads, while Swing components belong to the event thread. Both public methods check where they run and, when off the event thread, queue themselves with `invokeLater`. The Swing timer fires on the event thread anyway, so both texts and the timer are touched from a single thread and need no locks. `invokeAndWait` is the other choice, but it would hold up a caller for a mere message and could deadlock if the event thread were waiting on that caller.

Queuing opens one gap: `destroy` may run between the request and its execution. `destroy` sets `messageLabel` to null, so a queued call would fail on it, or start a timer that keeps a discarded bar alive. Both methods return quietly when the label is gone. `destroy` itself stops a running message timer first, for the same reason it stops the date timer. With that, the method that refreshes the label never meets a missing one.

A few descriptions have to follow. The opening comment counts four areas and columns 1 to 4, which becomes five and 0 to 4, and the comment on `destroy` speaks only of the date timer. What a caller of the class notices is two new public methods; until something uses them the label stays hidden. Which parts of the client should send messages is a separate decision.

A test should build the bar with a null element, which the constructor accepts, and work on the event thread. It should pin down that the label is hidden at first, that a lasting text makes it visible, that a passing text covers it and yields when its time is up, that a second passing text gets its full time, and that blank clears. It should also check that a very long text leaves both preferred and minimum width at 300 with the whole text in the tool tip, and that a call after `destroy` does nothing.

@@ -1,10 +1,11 @@
 /*
- * Builds a horizontal status bar from four areas: an alarm summary, a network-element status
- * panel, a TL1 activity LED and a last-change date display, laid out in GridBag columns 1 to 4.
- * The date and element panels exist only when the constructor receives a network element. After
+ * Builds a horizontal status bar from five areas: a message area, an alarm summary, a
+ * network-element status panel, a TL1 activity LED and a last-change date display, laid out in
+ * GridBag columns 0 to 4. The message area is hidden while there is no message to show. The date
+ * and element panels exist only when the constructor receives a network element. After
  * construction, init must be called to start the sub-panels and to attach the alarm summary table
  * model from the top frame. Connection events are forwarded to the date panel and the alarm bar,
- * and destroy stops the date timer and releases every child and reference.
+ * and destroy stops the date and message timers and releases every child and reference.
  */
 package com.taldaTia.pcgui;
 
@@ -14,15 +15,20 @@
 import com.actelis.tl1.ConnectionStatusListener;
 import com.taldaTia.pcgui.comp.FieldLabel;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 
 public class StatusBar extends JPanel implements ConnectionStatusListener
@@ -67,7 +73,23 @@
   private NeStatusPanel neStatus;
   private GridBagLayout thisLayout = new GridBagLayout();
   private GridLayout ledPanelLayout = new GridLayout();
+  /**
+   * the widest the message area may get, in pixels; the tool tip holds the full text
+   */
+  private static final int MAX_MESSAGE_WIDTH = 300;
+  /**
+   * the message area, hidden while there is no message
+   */
   private JLabel messageLabel = new JLabel();
+  /**
+   * the message that stays until it is replaced, null if there is none
+   */
+  private String lastingMessage;
+  /**
+   * the message that covers the lasting one until messageTimer fires, null if there is none
+   */
+  private String passingMessage;
+  private Timer messageTimer;
 /**
  * Only checked in the constructor; a null value leaves dateStatus and neStatus unset.
  */
@@ -76,10 +98,13 @@
 
   /**
    * Stopping the date timer before dropping the reference keeps DateStatus from running on after
-   * the bar is discarded. After this, getTL1ActivityLed and getNeStatus return null.
+   * the bar is discarded; the message timer is stopped for the same reason. After this,
+   * getTL1ActivityLed and getNeStatus return null, and new messages are ignored.
    */
   void destroy()
   {
+    dropPassingMessage();
+    lastingMessage = null;
     if (dateStatus != null)
     {
       datePanel.remove(dateStatus);
@@ -141,6 +166,7 @@
     datePanel.setBorder(BorderFactory.createLoweredBevelBorder());
     alarmsPanel.setBorder(BorderFactory.createLoweredBevelBorder());
     messageLabel.setBorder(BorderFactory.createLoweredBevelBorder());
+    messageLabel.setVisible(false);
     if (neStatus != null) neStatus.setBorder(BorderFactory.createLoweredBevelBorder());
     l_alarms.setText(GlobalResources.getLocalString("AlarmStatusPanel.Alarms"));
     ((FlowLayout) datePanel.getLayout()).setVgap(0);
@@ -150,6 +176,12 @@
     alarmsPanel.add(l_alarms);
     alarmsPanel.add(alarmsStatusBar);
 
+    // GridBagLayout skips hidden components, so column 0 takes no room until there is a message.
+    add(messageLabel,
+        new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0
+                               , GridBagConstraints.WEST
+                               , GridBagConstraints.BOTH
+                               , new Insets(0, 0, 0, 0), 0, 0));
     add(ledPanel,
         new GridBagConstraints(3, 0, 1, 1, 0.0, 1.0
                                , GridBagConstraints.EAST
@@ -194,6 +226,101 @@
     alarmsStatusBar.connectionStatusChanged(connectionStatusEvent);
   }
     
+  /**
+   * Sets the message that stays in the bar until it is replaced. While a passing message is up,
+   * the new text waits behind it. May be called from any thread.
+   * @param text the message, null or blank for none
+   */
+  public void setLastingMessage(final String text)
+  {
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          setLastingMessage(text);
+        }
+      });
+      return;
+    }
+    // The bar may have been destroyed while this call was queued.
+    if (messageLabel == null) return;
+    lastingMessage = messageOrNull(text);
+    refreshMessage();
+  }
+
+  /**
+   * Shows a message for a limited time, after which the lasting message, if any, comes back. It
+   * replaces a passing message that is still up. May be called from any thread.
+   * @param text the message, null or blank to end the current passing message at once
+   * @param millis how long the message stays up, in milliseconds
+   */
+  public void showPassingMessage(final String text, final int millis)
+  {
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          showPassingMessage(text, millis);
+        }
+      });
+      return;
+    }
+    // The bar may have been destroyed while this call was queued.
+    if (messageLabel == null) return;
+    dropPassingMessage();
+    passingMessage = messageOrNull(text);
+    if (passingMessage != null)
+    {
+      messageTimer = new Timer(millis, new ActionListener()
+      {
+        public void actionPerformed(ActionEvent event)
+        {
+          dropPassingMessage();
+          refreshMessage();
+        }
+      });
+      messageTimer.setRepeats(false);
+      messageTimer.start();
+    }
+    refreshMessage();
+  }
+
+  private void dropPassingMessage()
+  {
+    if (messageTimer != null)
+    {
+      messageTimer.stop();
+      messageTimer = null;
+    }
+    passingMessage = null;
+  }
+
+  private void refreshMessage()
+  {
+    String text = passingMessage != null ? passingMessage : lastingMessage;
+    messageLabel.setText(text);
+    messageLabel.setToolTipText(text);
+    // Forget the size set for the previous text, so that the label measures the new one.
+    messageLabel.setPreferredSize(null);
+    Dimension size = messageLabel.getPreferredSize();
+    size.width = Math.min(size.width, MAX_MESSAGE_WIDTH);
+    messageLabel.setPreferredSize(size);
+    // In a narrow window GridBagLayout goes by the minimum size, so the limit must hold there too.
+    messageLabel.setMinimumSize(size);
+    messageLabel.setVisible(text != null);
+    revalidate();
+    repaint();
+  }
+
+  private static String messageOrNull(String text)
+  {
+    return text == null || text.trim().length() == 0 ? null : text;
+  }
+
     /** refresh with an initial call.
      */
     public void init()
